A flight's diversion state lives in two places, the status text "Diverted" and the separate diverted flag, and every reader must check both. The resolver already does this by hand. FlightStatus should answer "is this flight diverted?" itself, treating either signal as enough. It should also give the diversion airport only when the flight really counts as diverted, so that screens and resolvers cannot drift apart.

FlightStatus keeps the diversion information in fields that can disagree. `status` is a required string that may read "Diverted". `diverted` is a three-valued Boolean that is null whenever bit 512 was clear. `divertedToIata` is an optional string that is null whenever bit 256 was clear. The resolver decides "not diverted" with `!Checks.areEqual(fs.status, "Diverted") && !Checks.areEqual(fs.diverted, Boolean.TRUE)`. That rule lives outside the class, so any other screen that wants the same answer has to copy it. The class already has a precedent for this kind of derived flag: `getIsFlightradar24Source` compares `source` with a literal, and `isFlightradar24Source` repeats it under the name the leg screens read.

I follow that precedent. A getter pair does the same OR of the two signals: `status` equal to "Diverted", or `diverted` equal to `Boolean.TRUE`, both through `M4.l_2.a` as the rest of the class compares values. A third accessor returns `divertedToIata` only when that check holds. I considered turning the `diverted` field into a resolved boolean in the constructor. That would change the value the serializer writes, since it checks `flightStatus.diverted != null`. It would also change what equals and hashCode see, so the stored field stays exactly as it is and the logic lives in read-only methods. I also leave `divertedToIata` untouched. The serializer and any existing reader keep getting the raw value, and only the new accessor filters it.

Edge cases follow from the three-valued flag. A null `diverted` with status "Scheduled" is not diverted. A null `diverted` with status "Diverted" is diverted, because the status text alone is enough. `Boolean.FALSE` with status "Diverted" is still diverted. That matches the resolver's rule, which only requires one of the two signals. The status comparison is exact and case-sensitive, as in the resolver. When the flight counts as diverted but bit 256 was clear, the airport accessor returns null, because the constructor already stored null there.

Take mask 3|512|256 with status "Landed", diverted `Boolean.FALSE` and divertedToIata "XYZ". Today a reader that looks at `divertedToIata` directly sees "XYZ" on a flight that is not diverted. With the new lines, the flag gives false and the airport accessor gives null. Now take mask 3 with status "Diverted". Today `diverted` and `divertedToIata` are both null, so a reader that trusts the Boolean misses the diversion. With the new lines, the flag gives true and the airport accessor gives null. The javadoc on the `diverted` field should point out that this field alone is not the whole answer, so I extend that comment.

A test should pin down the truth table across `diverted` null, TRUE and FALSE and status "Diverted" or not. It should check that both getter names agree. It should also cover three airport cases: null for a non-diverted flight carrying a stale IATA code, the code for a diverted one, and null when bit 256 was clear. Callers such as the resolver can probably switch to the new flag later, but nothing forces them to, and every existing field keeps its value.

@@ -18,7 +18,9 @@
     public final FlightMovementStatus departure;
     public final String landingInference;
     /**
-     * Three-valued: null when bit 512 was clear, otherwise the given Boolean.
+     * Three-valued: null when bit 512 was clear, otherwise the given Boolean. This flag alone is
+     * not the whole diversion state: a status of "Diverted" also counts, and getIsDiverted
+     * combines both.
      */
     public final Boolean diverted;
     public final String divertedToIata;
@@ -114,6 +116,32 @@
     /** The same under the name the leg screens read. */
     public final boolean isFlightradar24Source() {
         return getIsFlightradar24Source();
+    }
+
+    /**
+     * True when the flight counts as diverted: status is the literal "Diverted" or diverted is
+     * Boolean.TRUE. Either signal is enough, so a null or FALSE diverted with a "Diverted" status
+     * still counts.
+     */
+    public final boolean getIsDiverted() {
+        return M4.l_2.a(this.status, "Diverted") || M4.l_2.a(this.diverted, Boolean.TRUE);
+    }
+
+    /** The same under the plain is-name, matching isFlightradar24Source. */
+    public final boolean isDiverted() {
+        return getIsDiverted();
+    }
+
+    /**
+     * The airport the flight was diverted to, or null when the flight does not count as diverted
+     * or no target was received (bit 256 clear). A divertedToIata on a flight that is not
+     * diverted is never returned; the field itself keeps its raw value.
+     */
+    public final String getDiversionIata() {
+        if (!getIsDiverted()) {
+            return null;
+        }
+        return this.divertedToIata;
     }
 
     /**
